The start run for the README prints every screen it passes (launcher, login, main) but saves a picture of the last one only, so the README cannot show the login screen the user actually meets first. The one picture it saves is also fragile: the file is written into target/ without making sure that folder exists, and a failed PNG encoding goes unnoticed. I want each screen the run passes saved as its own picture in target/, with start-screen.png kept as it is. The run should end with a list of the files it wrote.

Today the run launches the app, follows the launcher to the login screen, logs in and waits for the banners. It prints the texts of the login and main screens it passes, and only the name of the launcher screen. At the very end it takes the decor view of the main activity, draws it into an ARGB_8888 bitmap of the view's size, and compresses that into target/start-screen.png. The drawing and writing live inline at the bottom of start(), so only the main screen can ever be captured. The login screen, which is the first thing a new user sees and the one the README most needs to show, is described in text only.

The inline block has two smaller weaknesses. It opens a FileOutputStream on new File("target/start-screen.png") and never makes sure target exists. Under Maven the folder is there by the time tests run, but the README documents this run as something a reader can start, and a run from a fresh checkout or from an IDE with another working directory would fail with a FileNotFoundException that says nothing about why. It also ignores the boolean that Bitmap.compress returns, so an encoding failure still prints "Screen saved as ..." over an empty or truncated file.

The fix that the code suggests is to turn the bottom block into a helper that captures any activity under a given name. The launcher screen, the login screen and the main screen then each call it once. I considered copying the block before the submit call, but three copies of the same bitmap, canvas and stream logic would drift apart, and the folder and compress checks would have to be repeated each time. One helper keeps the output message "Screen saved as <path> (<w>x<h>)" identical for every screen, and the README text that quotes it stays correct.

The helper takes the activity and a base name and goes through root(screen), so it draws the same decor view the texts come from. It makes the output folder when it is missing and throws an IOException naming the folder if that fails. It writes <name>.png into that folder and throws an IOException naming the file when compress reports failure. I keep the folder as a constant File for target. new File(new File("target"), "start-screen.png").getPath() is "target/start-screen.png" with the usual separator, so the printed path for the main screen is the same text as today.

The launcher screen needs care. It is probably a splash or router activity that starts the next screen and may finish at once. If it is never laid out, its decor view has width and height 0, and Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. That would abort the whole run for a screen that has nothing to show. So the helper checks the size first. When either dimension is 0 it prints that the screen was not laid out and was not saved, and it returns false instead of throwing.

That tolerance must not soften the main screen. Today a zero-sized main screen makes createBitmap throw and the run fails, and it should still fail. So the helper returns whether it saved anything, and the call for the main screen turns false into an IllegalStateException saying the start screen was not laid out. The launcher and login calls ignore the result. The final screen is held to at least the standard it has now, and the intermediate ones only gain pictures.

follow(first, LoginActivity.class) comes from the base class and probably returns the launcher itself when the launcher already is the login screen. In that case saving both would write the same picture twice under two names. So the login screen is saved only when it is a different object from first. The check compares references, which is exactly the "same screen" question here. The login picture is taken right after its texts are printed and before submit fills the fields. It shows the empty form with its hints, which is what a user sees first.

Each saved file is added to a list kept on the test instance, and after the main screen is saved the run prints how many screens it saved and their paths, in the order they were passed. The per-screen "Screen saved as" lines stay where they were relative to the screen descriptions, so the existing output keeps its order. The summary only adds lines at the end.

An example with a launcher that finishes before it is shown: the present lines print "Launcher screen: <name>" and never try to draw it. The new lines print the same line and then "Screen <name> not laid out, so not saved". Then they save target/login-screen.png, and at the end target/start-screen.png, and the summary reads "Screens saved: 2" with those two paths. With a launcher that stays laid out long enough to draw, the count is 3 and target/launcher-screen.png comes first.

A second example is a checkout where target has been cleaned away before the run. The present lines fail at the FileOutputStream with no hint about the missing folder. The new lines create target on the first save and carry on. If target exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with "Cannot make target" rather than a stream error further on.

Other things have to change too. The class Javadoc says the run saves "that screen", meaning the last one, as target/start-screen.png, and that becomes false. It has to say that every screen passed is saved under target, with the last one still as start-screen.png, and that the files are listed at the end. No new imports are needed, since File, FileOutputStream, OutputStream, ArrayList and List are already imported. start() already declares IOException, so the helper's exceptions pass through unchanged.

This class is a run, not a test in the suite, so there is nothing to pin with assertions beyond what it already enforces. If it were ever asserted on, the useful checks would be these: start-screen.png exists and is non-empty after the run. The summary count equals the number of files present. A zero-sized final screen still fails the run rather than being skipped.

@@ -36,12 +36,18 @@
  * The app's start, for the README (not part of the test run: its name is no test's):
  * {@code mvn -B -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the backend stand-in and the app from its launcher, logs in as the seeded user on the
- * login screen, prints the screens it passes and what the last one shows, and saves that screen
- * as target/start-screen.png.
+ * login screen, prints the screens it passes and what the last one shows, and saves each screen it
+ * passes under target/ (the last one as target/start-screen.png), listing the saved files at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppRun {
+
+    /** Where the screens go: the build's output folder. */
+    private static final File SHOTS = new File("target");
+
+    /** The screens saved so far, in the order they were passed. */
+    private final List<File> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -53,8 +59,12 @@
         warmUp.copyPixelsToBuffer(ByteBuffer.allocate(4));
         Activity first = launch();
         System.out.println("Launcher screen: " + first.getClass().getSimpleName());
+        save(first, "launcher-screen");
         final LoginActivity login = follow(first, LoginActivity.class);
         System.out.println("Nothing saved, so: " + login.getClass().getSimpleName() + " " + texts(root(login)));
+        if (login != first) {
+            save(login, "login-screen");
+        }
         submit(login, "admin", "123456");
         System.out.println("Logged in as admin (the stand-in's seeded user)");
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -76,18 +86,45 @@
         }
         System.out.println("  shows: " + texts(root(main)));
 
-        View root = root(main);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!save(main, "start-screen")) {
+            throw new IllegalStateException("The start screen was not laid out");
         }
-        System.out.println("Screen saved as " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+
+        System.out.println("Screens saved: " + shots.size());
+        for (File shot : shots) {
+            System.out.println("  " + shot.getPath());
+        }
     }
 
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the screen as it stands into the output folder as name.png and notes the file. A screen
+     * that was never laid out (one that finished before it was shown) has no size to draw: it is
+     * only reported, and false is returned.
+     */
+    private boolean save(Activity screen, String name) throws IOException {
+        View root = root(screen);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + screen.getClass().getSimpleName() + " not laid out, so not saved");
+            return false;
+        }
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot make " + SHOTS.getPath());
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(SHOTS, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + png.getPath());
+            }
+        }
+        shots.add(png);
+        System.out.println("Screen saved as " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        return true;
     }
 
     /** The texts of the shown views, in layout order. */
